When a diagram node is imported with a Height, Width, X or Y value that is not an integer, the import fails with a bare number-parsing error that says nothing about which attribute was wrong. By then some of the node's other attributes may already be set, and a second bad value only shows up on the next attempt.

Importing a node's attributes should reject bad geometry before touching the node, in one NumberFormatException that names every offending attribute with its value. Setting a single attribute should name it too. Skipped values and valid integers must behave as they do now.

The four integer attributes of a diagram node, Height, Width, X and Y, are handled by four branches of the same shape. Each one leaves the field alone when the value is "[MDLSKIP]" or "null" in any case, and otherwise passes the text straight to Integer.parseInt inside the setter call. Nothing stands between the imported text and the parser, so whatever the parser throws is what the caller of setAttributeForImport gets.

What the parser throws knows only the text. For X with the value "12O", where a letter O has slipped in for a zero, the message is the standard one, For input string: "12O". The branch knows perfectly well that it is dealing with X, but that knowledge is lost at the moment it would help. With four integer fields on every node, the person reading the failure has to search the input for the odd string.

The second half of the problem lies in importAttributes. It takes a HashMap and walks its entry set, and a HashMap promises no order. A bad Width may therefore be met before or after a good Height, and whatever came earlier has already been written to the element when the exception leaves. How much of the node is filled in at that point is an accident of hashing, not something the caller can reason about.

The walk also stops at the first bad value. If both X and Width are wrong, one run reveals one of them and the next run reveals the other. Geometry mistakes probably come in groups, for instance when a script writes all four numbers in a wrong format, so reporting them together saves real effort.

So I want two things. Reading a single integer attribute should fail with its name and value in the message, and importing a whole map should look at all four values before the first one is applied. The second does not make the first redundant, because setAttributeForImport is public and is also called directly. CMPDiagramFolderImportLoader, for one, delegates to it and has an importAttributes of its own.

That folder loader marks the limit of the change. Its own importAttributes does not pass through the one here, so folders gain the clearer message for a single attribute but not the check of the whole map. Extending that belongs in the folder class, and I would rather leave it alone than reach into it from here. MDLImportCreateUtil calls importAttributes on this class for a new element, so that path gets both halves.

One alternative is to catch the exception around the loop in importAttributes and add the name there. That would improve the message, but the fields set earlier would stay set and the remaining bad values would still be hidden. Another is to gather errors during the walk and throw at the end, which is worse, since the node would then be left with every good value and none of the bad ones. Checking first avoids both.

I keep NumberFormatException as the type. It is unchecked, it is what the present lines let escape, and any caller that catches it, or catches IllegalArgumentException above it, goes on working. Only the message text differs. For the single attribute case I attach the parser's own exception through initCause, because NumberFormatException has no constructor that takes a cause. The combined report has no single cause, so it carries only its text.

The rule for skipped values has to be identical in the check and in the setters, otherwise the check could reject an X of "null" that the branch happily ignores. I therefore put that test into isSkippedGeometryValue and let all four branches and the check use it. This also removes the empty "DO NOT SET" blocks from those branches, leaving a plain condition around the setter. The return of true after each one stays, so a skipped value still counts as handled.

Take a map with X "12O", Width "abc" and Height "80". Under the present lines the failure mentions either "12O" or "abc", depending on which entry comes first, and Height may or may not have been set to 80. Under the new lines checkNodeGeometry runs first and throws Invalid diagram node geometry: X="12O", Width="abc". No setter has run, so the height is untouched as well.

For the good case, X "120", Y "null", Width "[MDLSKIP]" and Height "80" give the same result before and after. The check parses 120 and 80 without complaint and passes over the other two, and then the branches call setX(120) and setHeight(80). The numbers are parsed twice, which is a negligible cost for at most four short strings per node and simpler than carrying the parsed values along.

I am careful not to tighten what counts as valid. Integer.parseInt remains the judge, so a negative X or even a negative Height is still accepted, while "120.0", an empty string or a number with a blank around it is still refused. An attribute that is absent from the map gives null from get and is passed over. A key that is present with a null value is also passed over by the check, so it ends in the same NullPointerException from the branch as today.

The order of the report should not depend on the map, so the check goes over a fixed array, X, Y, Width, Height, instead of the entries. That makes the message predictable and easy to compare. One consequence is worth accepting knowingly: if some other attribute in the same map would also have failed, the geometry failure now always comes first. The comment on setAttributeForImport speaks of Integer.parseInt throwing, so I bring it into line with the new message.

A test should pin the combined message for two bad values and confirm that no setter was called on the node, including for a valid Height in the same map. It should also call setAttributeForImport directly with Y and "abc" and expect the name, the value and a cause. Beyond that, mixed-case skip words such as "[mdlskip]" and "NULL" should still return true and set nothing, and a negative coordinate should still be applied.

@@ -23,6 +23,11 @@
 public class CMPDiagramNodeImportLoader extends CMPDiagramComponentImportLoader
 {
 
+	// The node attributes that hold integers, in the order in which bad values are reported.
+	private static final String[] GEOMETRY_ATTRIBUTES = { "X", "Y", "Width", "Height" };
+
+	private static final String BAD_GEOMETRY_PREFIX = "Invalid diagram node geometry: ";
+
 	public CMPDiagramNodeImportLoader()
 	{
 	}
@@ -31,20 +36,16 @@
 	 * Returns true once the name matches one of these attributes, even when the value is skipped.
 	 * "[MDLSKIP]" in any case leaves the field untouched, and the integer fields also skip "null".
 	 * For example X with "120" calls setX(120), while X with "null" sets nothing. A non-numeric
-	 * integer value makes Integer.parseInt throw NumberFormatException.
+	 * integer value throws a NumberFormatException whose message holds the attribute name and value.
 	 */
 	public static boolean setAttributeForImport( String attributeName, String attributeValue, CMPElement elm)
 			throws CMPException
 	{
 		if (attributeName.equals("Height"))
 		{
-			if (attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))
-			{
-				; // DO NOT SET
-			}
-			else
-			{
-				((CMPDiagramNodeGen)elm.importloaderGetElement()).setHeight(Integer.parseInt(attributeValue));
+			if (!isSkippedGeometryValue(attributeValue))
+			{
+				((CMPDiagramNodeGen)elm.importloaderGetElement()).setHeight(parseGeometryValue(attributeName, attributeValue));
 			}
 
 			return true;
@@ -94,39 +95,27 @@
 		}
 		else if (attributeName.equals("Width"))
 		{
-			if (attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))
-			{
-				; // DO NOT SET
-			}
-			else
-			{
-				((CMPDiagramNodeGen)elm.importloaderGetElement()).setWidth(Integer.parseInt(attributeValue));
+			if (!isSkippedGeometryValue(attributeValue))
+			{
+				((CMPDiagramNodeGen)elm.importloaderGetElement()).setWidth(parseGeometryValue(attributeName, attributeValue));
 			}
 
 			return true;
 		}
 		else if (attributeName.equals("X"))
 		{
-			if (attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))
-			{
-				; // DO NOT SET
-			}
-			else
-			{
-				((CMPDiagramNodeGen)elm.importloaderGetElement()).setX(Integer.parseInt(attributeValue));
+			if (!isSkippedGeometryValue(attributeValue))
+			{
+				((CMPDiagramNodeGen)elm.importloaderGetElement()).setX(parseGeometryValue(attributeName, attributeValue));
 			}
 
 			return true;
 		}
 		else if (attributeName.equals("Y"))
 		{
-			if (attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))
-			{
-				; // DO NOT SET
-			}
-			else
-			{
-				((CMPDiagramNodeGen)elm.importloaderGetElement()).setY(Integer.parseInt(attributeValue));
+			if (!isSkippedGeometryValue(attributeValue))
+			{
+				((CMPDiagramNodeGen)elm.importloaderGetElement()).setY(parseGeometryValue(attributeName, attributeValue));
 			}
 
 			return true;
@@ -135,8 +124,70 @@
 			return CMPDiagramComponentImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
 	}
 
+	/*
+	 * Tells whether the value of an integer attribute leaves the field untouched.
+	 */
+	private static boolean isSkippedGeometryValue(String attributeValue)
+	{
+		return attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null");
+	}
+
+	private static String describeGeometryValue(String attributeName, String attributeValue)
+	{
+		return attributeName + "=\"" + attributeValue + "\"";
+	}
+
+	private static int parseGeometryValue(String attributeName, String attributeValue)
+	{
+		try
+		{
+			return Integer.parseInt(attributeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(BAD_GEOMETRY_PREFIX + describeGeometryValue(attributeName, attributeValue));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/*
+	 * Throws one NumberFormatException that lists every integer attribute in attrs whose value
+	 * cannot be parsed. Absent and skipped attributes are passed over.
+	 */
+	private static void checkNodeGeometry(HashMap <String,String> attrs)
+	{
+		StringBuilder badValues = new StringBuilder();
+		for (String name : GEOMETRY_ATTRIBUTES)
+		{
+			String value = attrs.get(name);
+			if (value == null || isSkippedGeometryValue(value))
+			{
+				continue;
+			}
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				if (badValues.length() > 0)
+				{
+					badValues.append(", ");
+				}
+				badValues.append(describeGeometryValue(name, value));
+			}
+		}
+		if (badValues.length() > 0)
+		{
+			throw new NumberFormatException(BAD_GEOMETRY_PREFIX + badValues);
+		}
+	}
+
 	public static void importAttributes(HashMap <String,String> attrs, CMPElement elm) throws CMPException, Exception
 	{
+		// The map has no fixed order, so bad geometry is rejected before any attribute is set.
+		checkNodeGeometry(attrs);
 
 		Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator();
 
